The text-matching rule for searching the node tree is written out twice: once in filterBy and once in filterFlat, each with its own null-cache guard and its own loop over the cached strings. init also repeats the "upper-case the name and comment" step for transactions, splits and categories, and filterFlat rebuilds its list over and over when the filter is empty. Any later change to how a node matches a search would have to be made in several places. I want one definition of "this node matches the filter" and one definition of how search text is cached. Filtering results must stay exactly as they are today.

Search in this tree rests on two steps. init fills filterCache with upper-case copies of a node's texts, and the two filter methods ask whether any cached string contains the filter. Both halves are spelled out more than once. In init, the TRANSACTION, SPLIT and CATEGORY cases each make two `filterCache.add(x.toUpperCase())` calls, one for the name and one for the comment. In filterBy and filterFlat the same check appears twice: skip a node whose filterCache is null, otherwise loop over the strings and stop at the first `s.contains(filter)`.

That duplication is a real maintenance risk. The null-cache rule in particular is subtle. It drops nodes on which init never ran, and it is documented only inside filterBy. filterFlat has the same guard as a bare `continue` with no comment. If someone later changes how matching works, for example to ignore a blank comment, they must find both loops and keep them identical. I want the matching rule to live in one private method, `matches(String filter)`, that the two filters call. The caching rule should live in one private method, `addToCache(String... texts)`, that init calls.

filterBy also has awkward control flow of its own. The outer condition is `!node.FilteredNodes.isEmpty() || node.Type == matchType`. Inside it, the same emptiness test is repeated to decide between "add because of descendants" and "add only if the text matches". Once matching is a boolean method, the whole block reduces to one condition: keep the child if it has surviving descendants, or if it is of matchType and matches. I checked that this is equivalent to the old branches. If FilteredNodes is non-empty, both versions add the node. If it is empty and the type differs, neither adds it. If it is empty, the type equals matchType and the cache is null, the old code hits `continue` and the new `matches` returns false. Otherwise both add the node exactly when some cached string contains the filter. The `continue` in the old null branch skipped only the loop over the cache after it, which the new form does not run for a null cache either.

For example, take filter "FOOD" with matchType TRANSACTION. A day has one transaction whose cache is ["FOOD SHOP", ""]. The transaction has no children, so its own FilteredNodes is empty. Its type matches, and "FOOD SHOP" contains "FOOD", so it is kept. The day's FilteredNodes then holds that transaction, so the day is kept whatever its type. That holds under the old lines and the new. A second transaction cached as ["RENT", ""] is dropped both times.

filterFlat has a further wrinkle. With an empty filter, the old loop calls `node.filterFlat(filter)` for a child and then replaces FilteredNodes with a fresh copy of AllNodes. It does this on every iteration, so a root with three children builds three identical lists and keeps the last. The end state is simply "every child recursed, then FilteredNodes is a copy of AllNodes". I can say that directly. Handle the empty filter up front: recurse into each child, assign the copy once, and return. The non-empty path then no longer needs the `filter.isEmpty()` test inside its loop. It becomes: recurse, pull up the child's FilteredNodes, clear them, and add the child if it matches.

I considered leaving the empty check inside the loop and only hoisting the copy after it. That still mixes two different modes in one loop body, and the mode never changes between iterations. Splitting on it once at the top is clearer. It also keeps the comment about restoring the plain tree next to the code it describes.

One edge case needs checking: a node with an empty AllNodes array and an empty filter. The old code never enters the loop and leaves FilteredNodes as a new empty list. The new code copies an empty array and also ends with an empty, mutable ArrayList. Children in the empty-filter path are still filtered before the parent copies its list, and their own lists are still left in place, matching the comment. In the non-empty path, the order in which matched descendants and the child itself are appended is unchanged. Descendants come first, then the child, as the doc comment says.

To illustrate the non-empty path, take a day holding T1 cached ["LUNCH", ""] and T2 cached ["RENT", ""], filtered with "LUNCH". The day first recurses into T1, which has no children, pulls up nothing, and adds T1 because it matches. T2 is skipped. The day's filterCache is empty because DAY adds nothing, so at the root the day contributes [T1] and is not added itself. The result is [T1] today and [T1] after the change.

For init, `addToCache` takes the texts in order and adds `text.toUpperCase()` for each. That keeps the cache order name-then-comment, which matters only for which string matches first and not for the outcome. A null name or comment still throws a NullPointerException from toUpperCase, just as the direct calls do today, so callers that build nodes see no difference. The TRANSACTION case still resolves Category before caching. The CATEGORY case still sets Name and Comment first. I am only replacing the two add lines in each case.

The `matches` method carries the explanation that used to sit in filterBy: a null cache means init never ran, so the node never matches. I am also spelling out the consequences that follow from the loop. An empty cache never matches. An empty filter matches any node with at least one cached string, because every string contains the empty string. That last point is what the filterBy doc comment means by "an empty filter matches every node of that type". It is true for the three cached types and false for types with an empty cache, which the init comment already notes.

Both helpers are private, so nothing outside the class can start relying on them. The public surface stays as it is: the fields, constants, init, findNodeByID, filterBy, filterFlat, sortUsingComparator and flatten. The code that builds trees with `node(Node.SPLIT, ...)` and fills AllNodes, and the screens that read FilteredNodes, Split.Name or Category, keep working unchanged. No import changes are needed. Arrays is already imported for the copy, and varargs need nothing extra.

I want tests to pin down the equivalences rather than the structure. For filterBy, they should cover a matchType node with a null filterCache (dropped), a non-matchType leaf whose text matches (dropped), a parent with a surviving child (kept regardless of its own text), and an empty filter over a mix of types. For filterFlat, they should check that an empty filter leaves every level's FilteredNodes equal to its AllNodes, including for a leaf with an empty array. They should also check that a non-empty filter yields descendants before their ancestor, with the lower lists cleared.

I am not touching findNodeByID, sortUsingComparator or flatten. They contain no copy of the matching or caching logic, and their behaviour is outside this refactor. The init comment that only TRANSACTION, SPLIT and CATEGORY get cache strings stays accurate, because those are still the only cases that call `addToCache`.

@@ -83,12 +83,10 @@
             // Resolves Category from the transaction's CategoryID before caching its texts.
             case TRANSACTION:
                 Category = DataBase.GetCategory(Transaction.CategoryID);
-                filterCache.add(Transaction.Name.toUpperCase());
-                filterCache.add(Transaction.Comment.toUpperCase());
+                addToCache(Transaction.Name, Transaction.Comment);
                 break;
             case SPLIT:
-                filterCache.add(Split.Name.toUpperCase());
-                filterCache.add(Split.Comment.toUpperCase());
+                addToCache(Split.Name, Split.Comment);
                 break;
             case ROOT: break;
             case DAY:
@@ -97,14 +95,25 @@
             case CATEGORY:
                 Name = (Category.Name);
                 Comment = Category.Comment;
-                filterCache.add(Category.Name.toUpperCase());
-                filterCache.add(Category.Comment.toUpperCase());
+                addToCache(Category.Name, Category.Comment);
                 break;	
             default: break;
         }
     }
 
     /**
+     * Stores the upper-case form of each text in filterCache, in the order given, so that the
+     * filters always compare against one consistent form.
+     */
+    private void addToCache(String... texts)
+    {
+        for(String text : texts)
+        {
+            filterCache.add(text.toUpperCase());
+        }
+    }
+
+    /**
      * Searches depth-first in pre-order through FilteredNodes and returns the first node whose ID
      * matches, or null; rows dropped by the last filter are not found.
      */
@@ -124,6 +133,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any cached string contains filter as given. A null cache means init never ran
+     * on this node, so the node never matches; an empty cache never matches either, while an
+     * empty filter matches any node with at least one cached string.
+     */
+    private boolean matches(String filter)
+    {
+        if(filterCache == null) {
+            return false;
+        }
+
+        for(String s : filterCache)
+        {
+            if(s.contains(filter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -140,30 +170,13 @@
             // Filters the child first so that its FilteredNodes is ready for the test below.
             node.filterBy(filter, matchType);
 
-            if(!node.FilteredNodes.isEmpty() || node.Type == matchType)
+            // A child with surviving descendants is kept whatever its type; otherwise it must be
+            // of matchType and match the text. Example: with filter "FOOD" and matchType
+            // TRANSACTION, a day whose only transaction caches "FOOD SHOP" keeps both the day and
+            // that transaction.
+            if(!node.FilteredNodes.isEmpty() || (node.Type == matchType && node.matches(filter)))
             {
-                // A child with surviving descendants is kept whatever its type; otherwise it must
-                // be of matchType and match the text. Example: with filter "FOOD" and matchType
-                // TRANSACTION, a day whose only transaction caches "FOOD SHOP" keeps both the day
-                // and that transaction.
-                if(!node.FilteredNodes.isEmpty())
-                {
-                    FilteredNodes.add(node);
-                } else {
-                    // A null cache means init never ran on this node, so the node is dropped.
-                    if(node.filterCache == null) {
-                        continue;
-                    }
-
-                    for(String s : node.filterCache)
-                    {
-                        if(s.contains(filter))
-                        {
-                            FilteredNodes.add(node);
-                            break;
-                        }
-                    }
-                }
+                FilteredNodes.add(node);
             }
         }
     }
@@ -175,34 +188,31 @@
      */
     public void filterFlat(String filter)
     {
-        FilteredNodes = new ArrayList<Node>();		
+        // An empty filter restores the plain tree: each level's FilteredNodes becomes a copy of
+        // its AllNodes, and children keep their own lists.
+        if(filter.isEmpty())
+        {
+            for(Node node : AllNodes)
+            {
+                node.filterFlat(filter);
+            }
+
+            FilteredNodes = new ArrayList<Node>(Arrays.asList(AllNodes));
+            return;
+        }
+
+        FilteredNodes = new ArrayList<Node>();
 
         for(Node node : AllNodes)
         {
             node.filterFlat(filter);
-
-            // An empty filter restores the plain tree: each level's FilteredNodes becomes a copy
-            // of its AllNodes, and children keep their own lists.
-            if(filter.isEmpty())
-            {
-                FilteredNodes = new ArrayList<Node>(Arrays.asList(AllNodes));
-                continue;
-            }
 
             FilteredNodes.addAll(node.FilteredNodes);
             node.FilteredNodes.clear();
 
-            if(node.filterCache == null) {
-                continue;
-            }
-
-            for(String s : node.filterCache)
+            if(node.matches(filter))
             {
-                if(s.contains(filter))
-                {
-                    FilteredNodes.add(node);
-                    break;
-                }
+                FilteredNodes.add(node);
             }
         }
     }
